The listener carries two full copies of the same work, one for A2DP and one for HEADSET: the address scan, the closing of the proxy with its latch count, and the disconnect handling. The copies differ only in the expected profile id, the log wording and local names, so any fix has to be made twice and can easily land in one branch only. Each of these steps should exist once and serve both profiles. What callers observe must not move: the same matches, the same latch counts, the same log texts and the same exceptions.

The connect callback switches on profileType and then does the same thing in both branches. It claims done with getAndSet(true), compares the callback's id with 2 or with 1, walks the connected devices against the address set, and finally closes the proxy and counts the latch down. Apart from local names such as connectedDevices2 and address2, the two scans are equal line for line.

The cost is in maintenance rather than in a wrong answer today. The scan is a nested loop with an inner break, followed by a second look at found to leave the outer loop. That shape needs a comment to explain it, and only the A2DP copy has the comment. Anyone who changes how addresses match has to notice that a second copy sits further down, and nothing fails to compile if they do not.

The cleanup has the same problem with higher stakes. Closing the proxy sits in its own try so that a failure there still reaches countDown. If one copy loses that property, whoever waits on the latch would wait longer than needed, and only for one of the two profiles. That is a hard difference to track down, so I want the rule written in a single place.

The disconnect callback is the plainest case. Both of its branches hold the identical test on done and the identical countDown, so its switch decides nothing. I can drop the switch there and keep the one condition, with its explanation that a disconnect after a handled connect does not count twice.

For the connect callback I keep the switch. Its branches still differ in something real: the expected id and the literal profile name in the SecurityException message. Folding them completely would mean deriving an id and a name from profileType and building every log message from parts. Keeping two short branches leaves the pairing of type and id readable where it is decided, while the bulky shared steps move out into scanConnectedDevices and releaseProxy.

scanConnectedDevices takes the proxy, goes through getConnectedDevices and, at the first non-empty address in the set, sets found and returns. Returning from a method replaces both breaks and the extra check of found. The isEmpty guard on the device list is not needed either, because a loop over an empty list does nothing.

The inner loop over the set compares each element with Intrinsics.areEqual, which is plain equality for strings. Set.contains asks the same question, so I use it. The one theoretical difference is a sorted set with an unusual comparator, such as one that ignores case; the callers probably pass an ordinary set of strings, and the general contract of Set defines contains by equality. The empty check stays in front of it, so a null address never reaches contains.

With contains, the cast to Set<String> goes away, and that cast is the only thing near the raw field that says what it holds. I therefore put a short comment on addresses. I leave the field's type raw, since it is public and tightening its type could disturb other code for no gain here.

Take a listener with profileType 0, the set {"AA:BB:CC:DD:EE:01"}, an unclaimed done, a found that starts false, and a callback with id 2 whose proxy reports devices ending in 02 and then 01. Today the first device passes through the inner loop without a match, the second matches, found becomes true, both loops end, the proxy is closed and the latch drops by one. With the shared scan, contains is false for the first address and true for the second, found becomes true, and the release step closes the proxy and counts down once. The result is identical.

Now take profileType 1 with the same set and a callback with id 2. Today done is claimed, the comparison with 1 fails, nothing is scanned, and the finally still closes the proxy and counts down. That stays exactly so, because the condition keeps its form and order and the release remains in the finally. It is slightly odd that a mismatched id uses up done, but changing that would change results, and that is a separate question.

One small path does differ inside without showing outside. If found is already true when a scan starts, the present loops stop after the first device whatever its address, whereas the shared scan goes on until it meets a match or runs out of devices. Since found is only ever set to true here, its final value is the same in both cases. I do not think an extra check at the top is worth the space.

Exceptions need care. The scan must not catch SecurityException itself, because each branch logs it with its own profile name, so it passes through to the existing catch. A failure in closing is still caught as Exception and reported through DialogFactory.logError. The release step receives "A2DP" or "HEADSET" and places it between "hasConnectedBT closeProfileProxy " and " failed: ", which yields the same two texts as now. The countDown comes after that try, as it does today.

Some leftovers have to go as well. Once the helpers read the fields directly, the connect callback no longer needs local copies of the set, the adapter, the latch or found; it keeps only done and the type for its switch. The imports of Intrinsics and List lose their last use and should leave too. The constructor's assignments and the public fields remain as they are, so code that builds the listener needs no change.

Tests should run every case for both profile types, since equal treatment is the point. They should pin a match on the second device, a device with an empty address that does not match, a mismatched id that still closes and counts down, and a SecurityException that leaves found alone yet releases the latch. A closeProfileProxy that throws should still lead to one countDown and the exact message for that profile. For the disconnect, a first call should count the latch from 1 to 0, and a call after a handled connect should not count again.

@@ -7,14 +7,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +28,9 @@
      * Shared between both callbacks; whichever callback sets it first claims the check.
      */
     public final AtomicBoolean done;
+    /**
+     * Device addresses to look for, held as strings and matched by equality.
+     */
     public final Set addresses;
 
     public ProfileConnectionListener(
@@ -49,37 +49,32 @@
         this.latch = countDownLatch;
     }
 
+    /**
+     * Sets found if a device connected on the given proxy has one of the addresses, and stops at
+     * the first match. A SecurityException is left to the caller, which logs it per profile.
+     */
+    private void scanConnectedDevices(BluetoothProfile bluetoothProfile) {
+        for (BluetoothDevice bluetoothDevice : bluetoothProfile.getConnectedDevices()) {
+            String address = bluetoothDevice.getAddress();
+            // Empty addresses never match.
+            if (!TextUtils.isEmpty(address) && this.addresses.contains(address)) {
+                this.found.set(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
         int i2 = this.profileType;
-        Set set = this.addresses;
         AtomicBoolean atomicBoolean = this.done;
-        BluetoothAdapter bluetoothAdapter = this.adapter;
-        CountDownLatch countDownLatch = this.latch;
-        AtomicBoolean atomicBoolean2 = this.found;
         switch (i2) {
             case 0:
                 try {
                     // If done was already set or the profile id differs, nothing is scanned, but
                     // the finally still closes the proxy and counts down.
                     if (!atomicBoolean.getAndSet(true) && i == 2) {
-                        List<BluetoothDevice> connectedDevices = bluetoothProfile.getConnectedDevices();
-                        if (!connectedDevices.isEmpty()) {
-                            for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                                String address = bluetoothDevice.getAddress();
-                                for (String str : (Set<String>) set) {
-                                    // Empty addresses never match. The break leaves only the inner
-                                    // loop; the check below stops the outer one.
-                                    if (!TextUtils.isEmpty(address) && Intrinsics.areEqual(address, str)) {
-                                        atomicBoolean2.set(true);
-                                        break;
-                                    }
-                                }
-                                if (atomicBoolean2.get()) {
-                                    break;
-                                }
-                            }
-                        }
+                        scanConnectedDevices(bluetoothProfile);
                     }
                     // The returns in this try and its catch keep case 0 from falling into default;
                     // the finally still runs first.
@@ -89,67 +84,44 @@
                     Logger3.error("zg3", "hasConnectedBT A2DP SecurityException: " + e.getMessage());
                     return;
                 } finally {
-                    // Closing sits in its own try so that a failure there still reaches countDown.
-                    try {
-                        bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
-                    } catch (Exception e2) {
-                        DialogFactory.logError("hasConnectedBT closeProfileProxy A2DP failed: ", e2.getMessage(), "zg3");
-                    }
-                    countDownLatch.countDown();
+                    releaseProxy(i, bluetoothProfile, "A2DP");
                 }
             // Same steps as case 0, for the HEADSET profile id 1.
             default:
                 try {
                     if (!atomicBoolean.getAndSet(true) && i == 1) {
-                        List<BluetoothDevice> connectedDevices2 = bluetoothProfile.getConnectedDevices();
-                        if (!connectedDevices2.isEmpty()) {
-                            for (BluetoothDevice bluetoothDevice2 : connectedDevices2) {
-                                String address2 = bluetoothDevice2.getAddress();
-                                for (String str2 : (Set<String>) set) {
-                                    if (!TextUtils.isEmpty(address2) && Intrinsics.areEqual(address2, str2)) {
-                                        atomicBoolean2.set(true);
-                                        break;
-                                    }
-                                }
-                                if (atomicBoolean2.get()) {
-                                    break;
-                                }
-                            }
-                        }
+                        scanConnectedDevices(bluetoothProfile);
                     }
                     return;
                 } catch (SecurityException e3) {
                     Logger3.error("zg3", "hasConnectedBT HEADSET SecurityException: " + e3.getMessage());
                     return;
                 } finally {
-                    try {
-                        bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
-                    } catch (Exception e4) {
-                        DialogFactory.logError("hasConnectedBT closeProfileProxy HEADSET failed: ", e4.getMessage(), "zg3");
-                    }
-                    countDownLatch.countDown();
+                    releaseProxy(i, bluetoothProfile, "HEADSET");
                 }
         }
     }
 
+    /**
+     * Closes the proxy and then counts the latch down once. The profile name is used only in the
+     * log text of a failed close.
+     */
+    private void releaseProxy(int i, BluetoothProfile bluetoothProfile, String str) {
+        // Closing sits in its own try so that a failure there still reaches countDown.
+        try {
+            this.adapter.closeProfileProxy(i, bluetoothProfile);
+        } catch (Exception e) {
+            DialogFactory.logError("hasConnectedBT closeProfileProxy " + str + " failed: ", e.getMessage(), "zg3");
+        }
+        this.latch.countDown();
+    }
+
     @Override
     public final void onServiceDisconnected(int i) {
-        int i2 = this.profileType;
-        CountDownLatch countDownLatch = this.latch;
-        AtomicBoolean atomicBoolean = this.done;
-        switch (i2) {
-            case 0:
-                // Counts down only if no connect callback has claimed done, so a disconnect after
-                // a handled connect does not count the latch twice.
-                if (!atomicBoolean.getAndSet(true)) {
-                    countDownLatch.countDown();
-                }
-                return;
-            default:
-                if (!atomicBoolean.getAndSet(true)) {
-                    countDownLatch.countDown();
-                }
-                return;
+        // Counts down only if no connect callback has claimed done, so a disconnect after a
+        // handled connect does not count the latch twice.
+        if (!this.done.getAndSet(true)) {
+            this.latch.countDown();
         }
     }
 }
